The club member list cannot react to anyone tapping a member. The adapter reports its rows as not selectable, and nothing on a row is clickable, so a screen showing the club's members has no way to open a member's profile or start any action for that member. Screens that show this list should be able to register a callback that fires when a member's avatar is tapped and tells them which member it was and at which position. When no callback is registered, the list should look and behave exactly as it does today.

Today each row is built from a holder with the avatar, the nickname and the level title. Inside the guarded block the row gets the member at its position, sets the nickname, shows or hides the title depending on whether the level is positive, and loads the avatar image. Nothing is set on the avatar beyond its image, and the adapter's isSelectable returns false. So in this adapter there is no route from a tap on a row to the member behind it.

Making rows selectable is the option the code hints at first, but isSelectable returning false looks deliberate: the header comment calls it out, and the base class probably uses it to suppress row highlighting or row clicks. Flipping it would change how every list of this adapter behaves, including the one in the driving club member fragment, which only constructs the adapter with its activity and does not expect taps to do anything. An opt-in callback on the avatar alone keeps the row non-selectable and leaves current screens untouched.

The callback is a small nested interface with one method taking the position and the ClubMember, plus a public setter that stores it in a field. Passing both is convenient: the member is what a caller usually needs, and the position lets it cooperate with anything else keyed by index. The constructor stays as it is, so the existing call with an activity keeps compiling and yields the same adapter.

Binding happens in the same try block as the rest, right before loadImage, because the member is only available there and a failure should still be printed and the row returned. The member local becomes final so the anonymous listener can capture it, and position is copied into a final local for the same reason. The listener is replaced on every bind, which matters for recycled rows: a convertView that showed member A must not report member A after being rebound to member B. Since a fresh listener captures the current member each time, the old one is simply dropped.

When no callback is set the avatar gets a null listener and is then marked not clickable. The order matters on Android: setOnClickListener makes a view clickable as a side effect even when passed null, so setClickable(false) has to come after it, otherwise an inert avatar would swallow touches and show press feedback. Inside onClick I read the field again and check it for null, so clearing the callback after rows are bound cannot crash; a tap then does nothing. The setter does not force a rebind, so a change to the callback reaches rows as they are next bound, which I note in its comment. Setting it right after construction, as the fragment would naturally do, avoids any gap.

Two examples. A list with a member of level 3 at position 2 and no callback: today the nickname, the title for level 3 and the avatar are shown and a tap on the avatar does nothing; afterwards exactly the same, and the avatar stays not clickable. With a callback set, the same row looks identical, but tapping its avatar calls the callback with 2 and that member. If that convertView is later reused for a member with level 0 at position 5, the title is cleared and hidden as before, and a tap now reports 5 and the new member, not the old one.

The header comment describes what the adapter does, so it gets one more sentence saying that an optional callback is told about avatar taps and that avatars are inert without one. The existing comment about zero and negative levels stays true.

A test should pin down that without a callback the avatar is not clickable after binding, that with one a click on the avatar delivers the bound position and member, that rebinding a recycled view to another position reports the new member, and that clearing the callback after binding leaves taps harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists club members with avatar, nickname and level title, keeping the three views in a holder
  * stored as the row tag. Binding is wrapped so that a failure on one member is printed and the row
- * is still returned, and isSelectable reports false.
+ * is still returned, and isSelectable reports false. An optional callback is told when a member's
+ * avatar is tapped; without one the avatar is not clickable.
  */
 package com.pelmetro.app.adapter;
 
@@ -18,7 +19,21 @@
 import com.pelmetro.app.widget.WDImageView;
 
 public class ClubMemberAdapter3 extends BaseListAdapter<ClubMember> {
+    private OnMemberAvatarClickListener avatarClickListener;
+
     public ClubMemberAdapter3(Context context) {
+    }
+
+    /**
+     * Sets the callback told when a member's avatar is tapped, or null to make avatars inert.
+     * Rows pick up a change as they are next bound.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(int position, ClubMember member);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -36,7 +51,8 @@
             holder = (ClubMemberViewHolder) convertView.getTag();
         }
         try {
-            ClubMember member = getItemAt(position);
+            final ClubMember member = getItemAt(position);
+            final int clickedPosition = position;
             holder.username.setText(member.getNickName());
             // Only a positive level has a title; a zero or negative level clears and hides the
             // label, so a recycled row does not keep the previous member's title.
@@ -47,6 +63,20 @@
             } else {
                 holder.levelName.setText("");
                 holder.levelName.setVisibility(View.GONE);
+            }
+            // The listener is replaced on every bind so a recycled row reports its current member.
+            if (avatarClickListener != null) {
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onMemberAvatarClick(clickedPosition, member);
+                        }
+                    }
+                });
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
             }
             loadImage(holder.avatar, member.getAvatarImg());
         } catch (Exception e) {
